When one of the pause, resume or vibration tests fails, the report says almost nothing. Bare comparisons print "expected:<3> but was:<1>" with no hint of which sound, state or scene was wrong. A missing vibration shows up as an index error from a list rather than a failed check. Errors from the real device come out wrapped twice by the vibration spy. A missing sound player surfaces somewhere inside the reflection helper. Each failure should say in plain words what was expected at that step and what the game was doing, so it can be read without a debugger.

These tests drive a shared emulator through pauseApp, startApp, key 0, the in-game menu on the right soft key and the dice roller. They check internal fields such as HG.paused, HG.state, HG.ticks and HG.stage, read by reflection through get, and the sound status and player state. Nearly every check is a plain assertEquals, assertTrue, assertNull or assertSame with no message. The values being compared are small integers, and the same value means different things from one line to the next. A 0 can be a sound status or a scene state. A 17 is the in-game menu, and a 2 is HG.state while paused. So when a check fails, JUnit prints only the two numbers, and the reader has to work out from the line number which of the many checks it was.

Take test a. If pauseApp left the title music with status 1 instead of 3, the report today is "expected:<3> but was:<1>". With a message it becomes "title music status after pauseApp (3 = paused, to be resumed) expected:<3> but was:<1>". The numeric codes are only explained in comments next to the lines, and the message carries that meaning into the failure itself. The same applies to HG.ticks after startApp. Today a failure there prints two tick counts. With the message it says that the ticks moved on while the game was paused, which is what that check is really guarding.

I want to keep every existing check exactly as strong as it is. I only prepend a message and choose the same JUnit overloads. For the int-to-int comparisons, assertEquals(String, long, long) takes the place of assertEquals(long, long). The comparisons against get, which returns Object, go to assertEquals(String, Object, Object). That matches how assertEquals(Object, Object) resolves today, because (String, long, long) cannot take an Object argument. The comparison of ticks against get stays a boxed Integer equality, as before. No comparison changes meaning.

The vibration test has a real gap beyond the wording. It checks Arrays.asList(50) against vibrations.subList(0, 1). If no vibrate call was recorded at all, subList throws an IndexOutOfBoundsException before the assertion runs. The test then errors out with a stack trace from ArrayList, not a failure saying that the phone never vibrated. I add an assertFalse on vibrations.isEmpty() with a message in front of it. That makes the empty case a plain failure, and the subList comparison stays as it is, so nothing is loosened. The later check that no vibrations happen with vibration off gets a message too. There a failure prints the list of vibration lengths that leaked through.

The spy around the Device has a related weakness. The proxy handler calls method.invoke(device, args). Any exception thrown by the real device comes back wrapped in InvocationTargetException. That is a checked exception that no Device method declares. So the proxy rethrows it as UndeclaredThrowableException, whose cause is the InvocationTargetException, whose cause is the real error. A failure inside the emulator's device therefore shows up two levels deep. I catch InvocationTargetException in the handler and throw its cause. The handler may throw any Throwable, and runtime exceptions from the device now reach the test unchanged. A checked cause that the interface does not declare would still be wrapped once by the proxy, but one level less than now. I prefer this to catching everything. A lambda handler that swallowed or re-wrapped other exceptions would hide the very information I want to surface.

The helper throwUntilAWallIsHit ends with a bare assertTrue. It compares the starting Puck.lastVibrateTick with the current one. When it fails, the report is just an AssertionError with no text. The helper already knows useful things at that point: how many throws it made (the loop stops after 10), the tick it started from, and the current HG.stage. I move the loop counter out of the for statement so it is still in scope after the loop. I then put those three facts into the message, with the stage in hex, since the file reasons about stages as 0xd00 and 0xd03. For example, if the dice never hit a wall, the message reads "no die hit a wall in 10 throws: Puck.lastVibrateTick is still" followed by the starting tick and the stage. The loop condition and the pushes inside it are untouched, so the helper throws exactly as before.

I considered wrapping the waitFor calls to give them messages as well. But waitFor lives in Emulator, and I would have to guess at how it reports a timeout. So I leave those two lines alone and keep to what this file owns.

The helper playerState calls call(soundPlayer(id), "getState") and unboxes the result. Test a asserts that soundPlayer(0) is null right after pauseApp. So a null player is a state the game really reaches. If resuming failed to reopen the player, playerState would probably fail inside the reflection helper with a null pointer, not with a failed check. I fetch the player first and assertNotNull it with a message that names the sound id. That needs assertNotNull added to the static imports from org.junit.Assert, a library the file already uses. The catch in the handler needs java.lang.reflect.InvocationTargetException imported next to Proxy. These are the only import changes.

Test b gets the same treatment as test a. The checks on the music stopping when the dice roller starts, on HG.state and HG.ticks staying still under key 0, and on HG.paused being cleared by the right soft key all get messages. So do the in-game menu's scene state 17, its "Choose dice" item, the return to scene state -1 and HG.state 0, the stage mask 0xd00 and the confirmation scene 40. The stage check is worth spelling out. If Resume left the dice roller, today's failure prints two decimal numbers such as 3328 against something else. The message at least says that the stage is no longer the dice roller.

In test c, the scene state checks around the settings, 19 after item 2 of the game menu and 17 after leaving them, get messages that say where in the menu walk the test is. If a menu's order changes, the failure then points at the menu step, not just at a number.

The comments in the file stay true. The one about resuming clearing the flag first still sits above the unchanged waitFor. The explanatory comments on the key presses stay where they are. The javadoc of throwUntilAWallIsHit still describes the loop correctly. None of this changes what passes: every comparison keeps its expected value and its order. A test that passes now still passes, and a test that fails now still fails, at the same check or at a new check just before it, only with a readable reason.

What a reader of a failing run should get from this is one line per failure that names the sound, field or scene and the step in the pause or menu walk. A missing vibration or a missing player should read as a failed expectation rather than an unrelated exception. A device error during the spy should show as the device's own exception.

@@ -3,10 +3,12 @@
 import static hg.Emulator.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,56 +39,57 @@
 
 	@Test
 	public void a_pauseAppStopsTheMusicAndKeyZeroResumesIt() throws Exception {
-		assertEquals(0, soundStatus(0));
-		assertEquals(STARTED, playerState(0));
+		assertEquals("title music status before pausing", 0, soundStatus(0));
+		assertEquals("title music player state before pausing", STARTED, playerState(0));
 		Object menu = currentScene();
 
 		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue((Boolean) get("hg.HG", "paused"));
-		assertEquals(3, soundStatus(0)); // paused, to be resumed
-		assertNull(soundPlayer(0));
+		assertTrue("pauseApp did not set HG.paused", (Boolean) get("hg.HG", "paused"));
+		assertEquals("title music status after pauseApp (3 = paused, to be resumed)", 3, soundStatus(0));
+		assertNull("title music player still open after pauseApp", soundPlayer(0));
 
 		// Back in front, the game stays paused, and nothing starts over.
 		int ticks = (Integer) get("hg.HG", "ticks");
 		MIDletBridge.getMIDletAccess().startApp();
 		Thread.sleep(300);
-		assertEquals(2, get("hg.HG", "state"));
-		assertEquals(ticks, get("hg.HG", "ticks"));
-		assertSame(menu, currentScene());
+		assertEquals("HG.state after startApp while paused", 2, get("hg.HG", "state"));
+		assertEquals("HG.ticks moved on while paused", ticks, get("hg.HG", "ticks"));
+		assertSame("startApp replaced the main menu scene", menu, currentScene());
 
 		press('0', 100);
 		// Resuming clears the flag first, then starts the sounds again.
 		waitFor(() -> !(Boolean) get("hg.HG", "paused") && soundStatus(0) == 0);
-		assertEquals(STARTED, playerState(0));
-		assertEquals(0, sceneState());
+		assertEquals("title music player state after key 0", STARTED, playerState(0));
+		assertEquals("scene state after key 0", 0, sceneState());
 	}
 
 	@Test
 	public void b_inTheDiceRollerKeyZeroPausesAndTheRightKeyOpensTheGameMenu() throws Exception {
-		assertEquals(0, soundStatus(0));
+		assertEquals("title music status before the dice roller", 0, soundStatus(0));
 		startDiceRollerWithOneD4();
-		assertEquals(1, soundStatus(0)); // a game stage stops the music
-		assertNull(soundPlayer(0));
+		assertEquals("title music status in the dice roller", 1, soundStatus(0)); // a game stage stops the music
+		assertNull("title music player still open in the dice roller", soundPlayer(0));
 		press('0', 100);
-		assertEquals(2, get("hg.HG", "state"));
+		assertEquals("HG.state after key 0 in the dice roller", 2, get("hg.HG", "state"));
 		int ticks = (Integer) get("hg.HG", "ticks");
 		Thread.sleep(200);
-		assertEquals(ticks, get("hg.HG", "ticks"));
+		assertEquals("HG.ticks moved on while the dice roller was paused", ticks, get("hg.HG", "ticks"));
 
 		press(SOFT_RIGHT, 100); // resumes into the in-game menu
-		assertFalse((Boolean) get("hg.HG", "paused"));
-		assertEquals(17, sceneState());
-		assertEquals("Choose dice", text(item(3)[3]));
+		assertFalse("right soft key did not clear HG.paused", (Boolean) get("hg.HG", "paused"));
+		assertEquals("scene state after the right soft key while paused", 17, sceneState());
+		assertEquals("item 3 of the in-game menu", "Choose dice", text(item(3)[3]));
 		key(FIRE); // Resume
-		assertEquals(-1, sceneState());
-		assertEquals(0, get("hg.HG", "state"));
-		assertEquals(0xd00, (Integer) get("hg.HG", "stage") & 0xf00); // still the dice roller
+		assertEquals("scene state after Resume", -1, sceneState());
+		assertEquals("HG.state after Resume", 0, get("hg.HG", "state"));
+		assertEquals("HG.stage after Resume is no longer the dice roller", 0xd00,
+				(Integer) get("hg.HG", "stage") & 0xf00); // still the dice roller
 
 		key(SOFT_RIGHT);
-		assertEquals(17, sceneState());
+		assertEquals("scene state after the right soft key in the dice roller", 17, sceneState());
 		select(5);
 		key(FIRE); // Main menu, then Yes
-		assertEquals(40, sceneState());
+		assertEquals("scene state after Main menu in the in-game menu", 40, sceneState());
 		key(FIRE);
 		waitFor(() -> sceneState() == 0);
 	}
@@ -105,26 +108,31 @@
 					if (method.getName().equals("vibrate")) {
 						vibrations.add(args[0]);
 					}
-					return method.invoke(device, args);
+					try {
+						return method.invoke(device, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause(); // the device's own error, not the reflection wrapper
+					}
 				}));
 		try {
 			startDiceRollerWithOneD4();
 			throwUntilAWallIsHit();
-			assertEquals(Arrays.asList(50), vibrations.subList(0, 1));
+			assertFalse("no vibration after a die hit a wall with vibration on", vibrations.isEmpty());
+			assertEquals("length of the first vibration", Arrays.asList(50), vibrations.subList(0, 1));
 
 			key(SOFT_RIGHT);
 			select(2);
 			key(FIRE);
-			assertEquals(19, sceneState());
+			assertEquals("scene state after item 2 of the in-game menu", 19, sceneState());
 			select(4);
 			key(FIRE); // vibration off
 			key(SOFT_LEFT);
-			assertEquals(17, sceneState());
+			assertEquals("scene state after leaving the settings", 17, sceneState());
 			select(1);
 			key(FIRE);
 			vibrations.clear();
 			throwUntilAWallIsHit();
-			assertEquals(Arrays.asList(), vibrations);
+			assertEquals("vibrations while vibration is off", Arrays.asList(), vibrations);
 		} finally {
 			DeviceFactory.setDevice(device);
 		}
@@ -137,7 +145,8 @@
 	 */
 	private static void throwUntilAWallIsHit() throws Exception {
 		int last = (Integer) get("unnamed.Puck", "lastVibrateTick");
-		for (int i = 0; i < 10 && last == (Integer) get("unnamed.Puck", "lastVibrateTick"); i++) {
+		int i = 0;
+		for (; i < 10 && last == (Integer) get("unnamed.Puck", "lastVibrateTick"); i++) {
 			if ((Integer) get("hg.HG", "stage") == 0xd03) {
 				key(SOFT_LEFT);
 			}
@@ -146,10 +155,14 @@
 			}
 			frames(20);
 		}
-		assertTrue(last != (Integer) get("unnamed.Puck", "lastVibrateTick"));
+		assertTrue("no die hit a wall in " + i + " throws: Puck.lastVibrateTick is still " + last + ", stage 0x"
+				+ Integer.toHexString((Integer) get("hg.HG", "stage")),
+				last != (Integer) get("unnamed.Puck", "lastVibrateTick"));
 	}
 
 	private static int playerState(int id) throws Exception {
-		return (Integer) call(soundPlayer(id), "getState");
+		Object player = soundPlayer(id);
+		assertNotNull("no player open for sound " + id, player);
+		return (Integer) call(player, "getState");
 	}
 }
